Adding a web connection whose name is already used by another kind of connection (say a TCP listener named like an existing HTTP listener) still registers and starts it. It should be refused and left pending, with nothing registered or started, instead of sharing an id with the running entry.

When an entry arrives, add builds a ConnectionDescriptor and passes it to webContainerDescriptor.addConnectionDescriptor under connectionDescriptor.getListenerId(). It then starts the adaptor or connector, registers a modify observer under the same id and appends the entry to the stored WebConnectionsType. Nothing checks whether that id is already taken. The list handler matches entries by name, which probably keeps names unique inside one list. The five lists are separate, though, so an HTTP listener and a TCP listener can both be called "http1". The listener id is probably the entry's name, since remove drops the observer by name while add registers it by listener id. A clash therefore probably replaces the existing descriptor, starts a second adaptor beside the first, and leaves both entries sharing one modify observer. Removing either one would then drop the observer of the other.

The stored WebConnectionsType already holds every entry that add has accepted, so it is the natural place to look for the name. I check it across all five lists before any descriptor is registered or started. On a clash I throw an IllegalStateException inside the existing try. That reuses the current failure path: message _1033 is logged with the name, the change is marked pending, and the method returns before the list is touched. I prefer this to checking inside each branch, which would repeat the same five-list scan five times. A small helper takes an Iterable, so no new import is needed.

The check runs only when the target is a CommonWebListenerType, so a target of none of the five types still returns without recording a change. It also runs only when resultJaxb is present, so a missing list fails at the same later point it does today. A null name skips the check. Because the check comes first, a TCP or Tmax duplicate with an unloadable dispatcher class now logs _1033 instead of _1039 or _1040.

Example: "http1" exists as an HTTP listener and a TCP listener "http1" is added. Today the descriptor is registered under that id, the TCP listener starts and the change is activated. Afterwards the change is pending, _1033 names "http1", and nothing starts. Adding "tcp2" behaves exactly as before. A test should cover both cases and one with a null name.

@@ -67,6 +67,18 @@
 		
 		try {
 			ServerType serverType = JEUSConfigurationRoot.getInstance().getServerDescriptor().getServerType();
+			// Connection descriptors and modify observers are keyed by the entry's name, so a name
+			// already used by any kind of web connection must not be registered and started again.
+			if (target instanceof CommonWebListenerType && resultJaxb != null) {
+				String targetName = ((CommonWebListenerType) target).getName();
+				if (targetName != null && (containsName(resultJaxb.getHttpListener(), targetName)
+						|| containsName(resultJaxb.getAjp13Listener(), targetName)
+						|| containsName(resultJaxb.getWebtobConnector(), targetName)
+						|| containsName(resultJaxb.getTcpListener(), targetName)
+						|| containsName(resultJaxb.getTmaxConnector(), targetName))) {
+					throw new IllegalStateException("A web connection named " + targetName + " already exists");
+				}
+			}
 			
 			if (target instanceof HttpListenerType) {
 				HttpListenerType httpListenerType = (HttpListenerType) target;
@@ -162,6 +174,15 @@
 		webAdaptor.start();
 	}
 	
+	private boolean containsName(Iterable<?> entries, String name) {
+		for (Object entry : entries) {
+			if (entry instanceof CommonWebListenerType && name.equals(((CommonWebListenerType) entry).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Deprecated
 	private void startConnector(Connector connector, WebContainerManager webContainerManager) throws ContainerException {
 		ConnectorFactory.initConnector(webContainerManager, connector);
